When an order update reaches the "my sold goods" screen there is no trace of what happened. A seller order whose status matches no tab reloads nothing, and buyer orders are dropped, both without any log line. A non-numeric status crashes with only the bare number-format message, which omits whether the old or the new status was at fault. If the tab strip ever ends up with a different number of tabs than categories, nothing points at it either. Logcat should show which page each update reloaded and why an update reloaded nothing, while the screen behaves exactly as it does today.

The event handler for OrderResponseModel runs only when isBuy() is false. For each non-empty status, old and then new, it walks mFragments, compares Integer.parseInt of the status with each page's getGoodsStatus(), and reloads the first page that matches. Its own comment spells out the two quiet outcomes. A status that matches no page reloads nothing, and a non-numeric one makes Integer.parseInt throw. Neither outcome leaves a trace. When a seller says a tab did not refresh after an order changed state, nobody can tell from logcat whether the event arrived, whether it was a buyer order and so skipped, or whether its status simply matched no page.

I want to log each decision the handler makes without changing any of them. I'll add android.util.Log and a TAG constant, because the file has no logging at all yet. The two status loops are identical apart from which getter they read, so I'll fold them into one private helper that takes a label ("old" or "new") and the status string. Putting the log lines into both copies of the loop would repeat every message twice and let the two drift apart. The helper keeps the first-match-then-stop rule, using return where the loop used break, and it logs the index of the page it reloads. If the loop ends with no match, it logs a warning with the parsed value.

The parse moves out of the loop and runs once. Today it runs on every pass, but with the same input, and since init fills mFragments with five pages before it registers with EventBus, the list is never empty while events can arrive. So a non-numeric status still throws on the same event as before. I catch the NumberFormatException only to log it with the label and the raw string, then rethrow the same exception object. Swallowing it would be friendlier, but it would change behaviour that the method's documentation promises, so that choice belongs to a separate decision. The buyer branch gets an else with a debug line, so a skipped event can still be told apart from a missing one.

The second diagnostic sits in init. addTabItem calls getTabAt(position).setCustomView for each category, and the comment above that loop already notes that getTabAt returns null until the tabs exist. Just before the loop, I'll compare tabs.getTabCount() with categoryName.size() and warn when they differ. If the adapter and the category list ever fall out of step, the log then names the mismatch before the null dereference inside addTabItem. The check only logs. Control flow is unchanged, so whatever happens today still happens.

Take an update with isBuy() false, old status "1" and new status "2". Today the first and second pages reload silently. With the change the same two pages reload, and the log shows "Order update: oldStatus=1 newStatus=2", then "Reloading page 0 for old status 1", then "Reloading page 1 for new status 2". If the new status is "16" instead, the first page reloads in both versions and nothing else happens. The new version adds "No page matches new status 16". A new status of "abc" throws NumberFormatException in both versions. Now it is preceded by an error line reading Non-numeric new status: "abc", and the old-status page has already been reloaded by then, just as the current ordering does it.

Empty or null statuses still skip their half, because the TextUtils.isEmpty checks stay in the handler and guard each helper call. The javadoc keeps its description of matching and throwing and gains one sentence about the logging. The cast comment moves into the helper, where the cast now lives.

Callers see no difference. The handler keeps its public signature, so EventBus still finds it. MyHomeActivity starts the activity with a plain Intent, and the profiling test only lists the class. Neither depends on anything here that changes.

A test should pin down two things. Statuses "1" and "2" must still reload exactly the first and second pages, once each. A non-numeric status must still throw NumberFormatException and not be absorbed. A Robolectric-style check of logcat could also confirm the warning for an unmatched status. Asserting on exact log text is more brittle than the value is worth, though.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	private int mTabSelectColor;
 	private int mTabUnSelectColor;
 
+	private static final String TAG = "SellgoodAcivity";
+
 	/**
 	 * Indexed by tab position, filled by addTabItem and read by changeTabStyle.
 	 */
@@ -101,6 +104,11 @@
 		tabs.setupWithViewPager(viewpager);
 		tabs.setTabsFromPagerAdapter(adapter);
 
+		if (tabs.getTabCount() != categoryName.size()) {
+			Log.w(TAG, "Tab count " + tabs.getTabCount() + " does not match "
+					+ categoryName.size() + " categories");
+		}
+
 		// Must follow setupWithViewPager and setTabsFromPagerAdapter, because getTabAt returns
 		// null until those tabs exist.
 		for(int i=0;i<categoryName.size();i++){
@@ -123,30 +131,48 @@
 	 * Handles only orders where isBuy() is false. Each non-empty status is parsed as an int,
 	 * matched against each page's getGoodsStatus(), and the first match is reloaded; for example,
 	 * a move from status 1 to 2 reloads the first and second pages. A status that matches no page
-	 * reloads nothing, and a non-numeric one makes Integer.parseInt throw.
+	 * reloads nothing, and a non-numeric one makes Integer.parseInt throw. Each of these outcomes,
+	 * and every ignored buyer order, is logged under TAG.
 	 */
 	public void onEventMainThread(final OrderResponseModel model){
 		if(!model.isBuy()){
+			Log.d(TAG, "Order update: oldStatus=" + model.getOldStatus()
+					+ " newStatus=" + model.getNewStatus());
 			if(!TextUtils.isEmpty(model.getOldStatus())) {
-				for (Fragment fragment : mFragments) {
-					// The cast holds because init fills mFragments only with MySellGoodFragment.
-					MySellGoodFragment mFragment = (MySellGoodFragment) fragment;
-					if (Integer.parseInt(model.getOldStatus()) == mFragment.getGoodsStatus()) {
-						mFragment.reloadData(mFragment.getGoodsStatus());
-						break;
-					}
-				}
+				reloadPageForStatus("old", model.getOldStatus());
 			}
 			if(!TextUtils.isEmpty(model.getNewStatus())) {
-				for (Fragment fragment : mFragments) {
-					MySellGoodFragment mFragment = (MySellGoodFragment) fragment;
-					if (Integer.parseInt(model.getNewStatus()) == mFragment.getGoodsStatus()) {
-						mFragment.reloadData(mFragment.getGoodsStatus());
-						break;
-					}
-				}
-			}
-		}
+				reloadPageForStatus("new", model.getNewStatus());
+			}
+		}else{
+			Log.d(TAG, "Ignoring buyer order update: oldStatus=" + model.getOldStatus()
+					+ " newStatus=" + model.getNewStatus());
+		}
+	}
+
+	/**
+	 * Reloads the first page whose getGoodsStatus() equals the parsed status and logs which page
+	 * that was, or that none matched. A non-numeric status is logged and the
+	 * NumberFormatException from Integer.parseInt is rethrown.
+	 */
+	private void reloadPageForStatus(String label, String status){
+		int goodsStatus;
+		try {
+			goodsStatus = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric " + label + " status: \"" + status + "\"", e);
+			throw e;
+		}
+		for (int i = 0; i < mFragments.size(); i++) {
+			// The cast holds because init fills mFragments only with MySellGoodFragment.
+			MySellGoodFragment mFragment = (MySellGoodFragment) mFragments.get(i);
+			if (goodsStatus == mFragment.getGoodsStatus()) {
+				Log.d(TAG, "Reloading page " + i + " for " + label + " status " + goodsStatus);
+				mFragment.reloadData(mFragment.getGoodsStatus());
+				return;
+			}
+		}
+		Log.w(TAG, "No page matches " + label + " status " + goodsStatus);
 	}
 
 	/**
